When WeChat login stops partway, the user is usually not told why. Cancelling or denying authorisation in WeChat, or using a WeChat version that does not support it, just closes the screen with no message. A token reply without an openid shows only the generic error toast. An empty profile reply leaves the screen open and doing nothing. A server login reply that is not HTTP 200 closes silently. Each of these endings should show a short message saying what went wrong. Share results must still close quietly, without any login message.

Today onResp switches on baseResp.errCode. Only ERR_OK with a SendAuth.Resp goes on to getAccessToken. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and every other code call finish() and nothing else. From the user's side, tapping "cancel" in WeChat, being refused, and hitting a real SDK failure all look the same: the app comes back and nothing happens. A silent return after a login attempt usually looks like a bug, and the user tends to try again without knowing what went wrong.

The later steps have the same gap, and one is worse. In getWeiXinInfo, onResponse only acts when response.body() is non-null. A null body runs no branch at all. No toast appears, and finish() is never called, so the activity stays in front with nothing going on. In login, the check is response.code() == 200 && response.body() != null. Any other HTTP response falls through to the trailing finish() with no message. In getAccessToken, a reply without an openid shows ToastUtil.showErrorToast(). That is the same generic toast used for network failures, so the user cannot tell "WeChat refused the code" apart from "no connection".

I want every dead end in this flow to end with a short message that names the failed step. The one exception is responses that are not a login at all. Share results come through the same onResp, as the existing Chinese comment about SendMessageToWX.Resp says. A share cancel or failure must not show "已取消微信登录". So the first step is to move the SendAuth.Resp check out of the ERR_OK case and put it in front of the switch. A non-auth response calls finish() and returns, whatever its code. That keeps today's behaviour exactly for shares: a successful share and a failed share both close silently, just as they do now. Once that check has passed, the switch knows it is handling a login. It can then give the cancel, deny and unsupported cases their own texts, and send everything else to a general "微信授权失败".

For the default case I append baseResp.errStr when WeChat supplied one. It is a public field on the SDK's BaseResp, and it is the only detail the SDK gives for codes like a failed send. If it is empty, the plain message is used. The user-chosen cases (cancel, deny, unsupported) do not append it, because their meaning is already clear.

To show the messages I use android.widget.Toast directly, which needs a new import. The only ToastUtil method this file calls is showErrorToast(), and changing ToastUtil would reach outside this class. I also keep ToastUtil.showErrorToast() in all the onFailure callbacks. Those are genuine network failures, and the generic text probably already fits them. Changing them is not what this is about.

The toast is built on getApplicationContext() rather than the activity. Almost every call is followed at once by finish(). A toast tied to a finishing activity may not stay visible, while the application context outlives it. Retrofit's enqueue on Android probably delivers callbacks on the main thread, so creating the toast there is fine. The login onResponse already calls finish() from the callback, which points the same way.

I add two small private helpers. One shows a message and ignores an empty one. The other shows a message and then finishes. The split matters in login. There the trailing finish() already closes the activity for every HTTP response, and I want to keep that single exit and its comment "Closes the activity for every HTTP response, whichever branch ran." So the new else branch for a non-200 or empty reply only shows the message, and the existing finish() still runs after it. Everywhere else, the helper that shows and finishes replaces the bare finish() or the toast-plus-finish pair. A third small helper appends errStr.

The message texts sit in private static final constants next to the other fields. The file already writes some of its comments in Chinese, so the messages are Chinese to match. I considered string resources. The file never refers to R, though, and adding entries to a resource file lies outside this class. Constants keep the change self-contained, and they still put all the texts in one place, ready to move into resources later.

The getWeiXinInfo gap gets an else branch that shows "获取微信用户信息失败" and finishes. This is the one place where behaviour changes beyond the message itself: the activity now closes where it used to hang. I count this as part of the same goal, because a login that stalls on an empty profile is exactly the case where the user most needs to be told something. In getAccessToken, the branch for a body with no openid now shows "获取微信授权信息失败" instead of the generic toast. A missing openid probably means WeChat rejected the code, so the more specific text fits better than the network-style one.

One edge case is an ERR_OK auth response with an empty code. I leave it to the existing chain: the empty code goes to getToken, and the reply will probably lack an openid, so the user sees the token message. I add no separate check for it. Another edge case is a 200 reply with getCode() == 5 or any other code. Those paths to BoundPhoneNumActivity and LoginManager stay exactly as they are, and no new message appears there. The comment above the 200 check still claims other responses finish "with no message". That becomes false, so I rewrite it to say a failure message is shown. The comment at the top of onResp is also rewritten to describe the new order: first the non-auth exit, then the switch.

Some concrete cases show the difference. Suppose the user taps cancel in WeChat during login. onResp receives a SendAuth.Resp with ERR_USER_CANCEL. Today that only calls finish(). With the change, the instanceof check passes, the switch shows "已取消微信登录" and then finishes. Suppose instead a share is cancelled. onResp receives a non-SendAuth response with ERR_USER_CANCEL. Today the switch finishes it silently. With the change, the early check finishes it silently before the switch, so the outcome is the same. Suppose the profile request answers with a null body. Today nothing is called and the activity stays open. With the change, "获取微信用户信息失败" appears and the activity closes. Finally, suppose the server's wechatLogin replies with HTTP 500. Today the 200 check fails and finish() runs quietly. With the change, "微信登录失败，请稍后重试" appears first, and the same finish() then runs.

A test, probably Robolectric-based given that this is an Activity, should check several things. Calling onResp with a SendAuth.Resp carrying ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT shows the matching text and finishes. A default code with a non-empty errStr shows that text in brackets after "微信授权失败". A non-auth response with any code finishes and shows no toast. The network steps need a mocked Api. With it, the test should check that a null profile body both shows the profile message and finishes, and that a non-200 login reply shows the login message and still finishes exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenbevan.app.entity.bean.LoginBean;
@@ -52,6 +53,15 @@
     private Intent intent;
     private String access_token;
 
+    // 微信登录中断时给用户的提示
+    private static final String MSG_USER_CANCEL = "已取消微信登录";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持该操作";
+    private static final String MSG_AUTH_FAILED = "微信授权失败";
+    private static final String MSG_TOKEN_FAILED = "获取微信授权信息失败";
+    private static final String MSG_USER_INFO_FAILED = "获取微信用户信息失败";
+    private static final String MSG_LOGIN_FAILED = "微信登录失败，请稍后重试";
+
 
 
     @Override
@@ -91,34 +101,61 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Only ERR_OK carrying a SendAuth.Resp continues to login. Every other error code, and a
-        // successful non-auth response, just closes the activity.
+        // 分享成功也回到这里（SendMessageToWX.Resp），不带登录 code
+        // Any response that is not a SendAuth.Resp closes the activity silently, whatever its
+        // error code, so login messages never follow a share.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+
+        // Only ERR_OK continues to login. Every other error code closes the activity after
+        // telling the user why the login stopped.
         switch (baseResp.errCode){
             //发送成功
             case BaseResp.ErrCode.ERR_OK:
-                // 分享成功也回到这里（SendMessageToWX.Resp），不带登录 code
-                if (!(baseResp instanceof SendAuth.Resp)) {
-                    finish();
-                    break;
-                }
                 // This one-time authorization code is what getAccessToken trades for a token.
                 String strcode = ((SendAuth.Resp) baseResp).code;
                 getAccessToken(strcode);
                 break;
             //发送取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                finishWithMessage(MSG_USER_CANCEL);
                 break;
             //发送被拒绝
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                finishWithMessage(MSG_AUTH_DENIED);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                finishWithMessage(MSG_UNSUPPORTED);
+                break;
             default:
-                finish();
-                break;
-        }
-
+                finishWithMessage(withWxReason(MSG_AUTH_FAILED, baseResp.errStr));
+                break;
+        }
+
+    }
+
+    // Shows a short toast on the application context, so it stays on screen after this
+    // activity has finished. An empty message shows nothing.
+    private void showLoginMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishWithMessage(String message) {
+        showLoginMessage(message);
+        finish();
+    }
+
+    // Appends WeChat's own error text to the message when the SDK supplied one.
+    private String withWxReason(String message, String errStr) {
+        if (TextUtils.isEmpty(errStr)) {
+            return message;
+        }
+        return message + "（" + errStr + "）";
     }
 
     private void getAccessToken(String code){
@@ -136,8 +173,8 @@
                     access_token = response.body().getAccess_token();
                     getWeiXinInfo(access_token, response.body().getOpenid());
                 } else {
-                    ToastUtil.showErrorToast();
-                    finish();
+                    // A reply without an openid means WeChat did not accept the code.
+                    finishWithMessage(MSG_TOKEN_FAILED);
                 }
 
             }
@@ -169,6 +206,10 @@
                     country = response.body().getCountry();
                     headimgurl = response.body().getHeadimgurl();
                     login(unionid,openId,null,null,nickname,sex,province,city,country,headimgurl);
+                } else {
+                    // An empty profile reply ends the login here instead of leaving this
+                    // activity open with nothing happening.
+                    finishWithMessage(MSG_USER_INFO_FAILED);
                 }
 
             }
@@ -200,7 +241,7 @@
                     @Override
                     public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                         // The server's result is checked only for HTTP 200 with a body. Any other
-                        // response falls through to finish with no message.
+                        // response shows a login failure message before the finish below.
                         if (response.code() == 200 && response.body()!=null) {
                             // code 5: the WeChat account still has to be bound to a phone number
                             if (response.body().getCode() == 5) {
@@ -229,6 +270,8 @@
                                 // identity to LoginManager.
                                 LoginManager.getInstance().wxLogin(unionid,openId,nickname,phone);
                             }
+                        } else {
+                            showLoginMessage(MSG_LOGIN_FAILED);
                         }
                         // Closes the activity for every HTTP response, whichever branch ran.
                         finish();
